The answer screen loses or mangles answers too easily. A field of only spaces passes the check and is sent. Surrounding whitespace is sent as typed. A launch without an "id" extra quietly posts the answer against id 0. Nothing stops a second tap from sending the same answer twice while the first request is pending. Any reply from the presenter, even a failure, closes the screen with RESULT_OK and throws the text away. Backing out after typing discards the answer without asking. The screen should send each answer once, cleanly, to a real item, and never drop an unsent answer silently.

Today the submit listener in initViews calls checkParam and, if that passes, hands `getIntent().getIntExtra("id", 0)` and the raw text of edDescribe straight to `getPresenter().setAnswer`. checkParam only rejects a field with zero characters, because TextUtils.isEmpty does not trim. Its own comment says so: three spaces have length 3 and pass. The inline comment in the listener also admits that a missing "id" extra sends 0 and that the text goes out untrimmed. Both are weaknesses the screen already knows about.

The second group of problems sits in the callbacks. dismissLoading has an empty body. ReplyOfDiscuss calls it, then unconditionally sets RESULT_OK and finishes. Its comment says it does this "for any Boolean the presenter passes, since the value is never read." The Boolean almost certainly carries the outcome of the request. A false therefore still tells the caller the answer was posted and destroys the text the user typed. I still have to check that the presenter passes true on success, but the name and type make that the likely contract.

Third, nothing guards the submit button between the tap and the reply. tvSubmitBtn stays enabled and edDescribe stays editable, so a second tap on a slow connection sends the same answer again. Last, ivBackBtn is bound but never given a listener in this class. The system back key finishes the activity with whatever was typed, with no prompt. These issues share one theme: the screen should neither duplicate nor lose the user's answer. I treat them as one feature.

For whitespace, I keep the existing empty check and its "请输入内容" toast unchanged. I add a second check on the trimmed text, which shows "内容不能只包含空格". A small helper, getAnswerText, returns the trimmed text. checkParam, the submit path and the back handling all use it, so they agree on what counts as content. I considered sending the text untrimmed and only validating trimmed, but then the check and the payload disagree. Leading and trailing blanks are never meaningful in an answer. So the presenter now receives the trimmed string.

For the id, I refuse to send when `getIntent().hasExtra("id")` is false and show "缺少问题信息，无法提交". I keep `getIntExtra("id", 0)` for reading it, so the default stays as it is but is no longer reachable on the send path. The intent built in AnswerDetailActivity probably puts the id, so that caller is unaffected. I prefer a toast over finishing the screen, because the user may have typed a long answer and should not lose it because of a launch mistake.

For double submission, I add a `submitting` field and a setSubmitting method. The method disables tvSubmitBtn and edDescribe while a request is out and swaps the button label for "提交中". The original label is captured in initViews into submitLabel and restored afterwards, so I do not hard-code whatever text the layout uses. A disabled view does not deliver clicks from touch. I still return early from the new submitAnswer method while `submitting` is true, as a cheap second guard. Disabling the field also keeps the text from changing under a request that is already in flight.

dismissLoading is the natural place to end the pending state. It belongs to the view contract the presenter drives, and ReplyOfDiscuss already calls it first. So dismissLoading now calls `setSubmitting(false)`. This only works if the presenter also calls dismissLoading on its error path. Otherwise a network failure would leave the button disabled for good. That is probably how the base view is used, but it still has to be checked in CommunityDetailsPresenter.

ReplyOfDiscuss keeps calling dismissLoading first, so the button is re-enabled in every case. Then `Boolean.TRUE.equals(data)` decides the outcome. On true it sets RESULT_OK and finishes exactly as now, and the existing comment about ordering setResult before finish stays true. On false or null it shows "提交失败，请重试" and returns, leaving the trimmed-from text in edDescribe for another tap. Using Boolean.TRUE.equals avoids unboxing a null. The method's doc comment, which currently claims the value is never read, has to be rewritten.

For leaving the screen, I override onBackPressed. If a submission is pending, or the trimmed text is empty, it calls super.onBackPressed and leaves at once. While pending, the answer is already on its way, so a discard prompt would be misleading. Otherwise it shows an android.app.AlertDialog titled "放弃回答？" with a "放弃" button that calls `QuestionAnsweringActivity.super.onBackPressed()` and a "继续编辑" button that just dismisses. I use the platform AlertDialog rather than the support one because the file only pulls in the support annotations, and the platform builder needs no new dependency. ivBackBtn gets a listener in initViews that routes to onBackPressed, so the arrow and the system key behave the same. ButterKnife has already bound tvSubmitBtn by the time initViews runs, so ivBackBtn is bound there too.

Two imports become necessary: android.app.AlertDialog and android.content.DialogInterface. The class header comment also describes the flow and says only ReplyOfDiscuss has a body among the callbacks. It has to mention the id requirement, the trimming, the disabled button, the failure path, the confirmation on leaving, and that dismissLoading now has a body too.

Some examples. With id 12 and the text "  hello  ", the present code calls setAnswer(12, "  hello  "); the new code calls setAnswer(12, "hello") and greys out the button until the reply. With "   " in the field, the present code sends "   ". The new code shows "内容不能只包含空格" and sends nothing. With no "id" extra and the text "ok", the present code sends setAnswer(0, "ok"); the new code shows the missing-question toast and sends nothing. If the presenter answers ReplyOfDiscuss(false), the present code finishes with RESULT_OK. The new code re-enables the button, keeps " hello " in the field and shows the failure toast.

Some edge cases. A configuration change while submitting recreates the activity, and with it a new presenter, so the pending flag is simply false in the new instance. The EditText restores its own text through the platform's state saving, so nothing extra is needed there. A reply arriving after the user has already backed out during submission calls setResult and finish on a finishing activity, which is harmless. checkParam stays public with the same signature. Its only behavioural change is rejecting whitespace-only input, which is what the task asks for.

A test should pin down several things. Whitespace-only input is rejected without calling setAnswer. The presenter receives trimmed text and the real id. A missing id produces no call. A second tap before the reply produces no second call. ReplyOfDiscuss(true) finishes with RESULT_OK, while false and null keep the activity open, keep the text and re-enable the button. Back with typed text shows the dialog instead of finishing, and back with an empty field finishes immediately.

@@ -1,11 +1,16 @@
 /*
  * Lets the user type an answer and submit it for the item whose id arrived in the launching
- * intent. The submit button runs checkParam and, if it passes, asks CommunityDetailsPresenter to
- * send the answer; the presenter reports back through ReplyOfDiscuss, which ends the screen with
- * RESULT_OK. Apart from ReplyOfDiscuss, the view callbacks implemented here have empty bodies.
+ * intent. The submit button runs checkParam and, if it passes and an id is present, asks
+ * CommunityDetailsPresenter to send the trimmed answer; the button stays disabled until the
+ * presenter reports back. ReplyOfDiscuss ends the screen with RESULT_OK when the presenter reports
+ * success and otherwise keeps the answer for another try. Leaving with an unsent answer asks for
+ * confirmation first. Apart from ReplyOfDiscuss and dismissLoading, the view callbacks implemented
+ * here have empty bodies.
  */
 package com.obrorex.app.mvp.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,6 +53,14 @@
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
+    /**
+     * True from the moment an answer is handed to the presenter until the presenter reports back
+     * through ReplyOfDiscuss or dismissLoading. While it is set the submit button is disabled.
+     */
+    private boolean submitting = false;
+    /** The submit button's own label, restored once a submission ends. */
+    private CharSequence submitLabel;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_question_answering;
@@ -59,32 +72,81 @@
 
     @Override
     public void dismissLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     protected void initViews() {
+        submitLabel = tvSubmitBtn.getText();
         tvSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkParam()){
-                    // A missing "id" extra sends 0 as the id. The text is sent as typed, without
-                    // trimming.
-                    getPresenter().setAnswer(getIntent().getIntExtra("id", 0),edDescribe.getText().toString());
-                }
+                submitAnswer();
             }
         });
-    }
-
-    /**
-     * Returns false and shows a toast only when the field holds no characters at all;
-     * TextUtils.isEmpty does not trim, so an entry of three spaces has length 3 and passes.
+        ivBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed answer for the item named by the "id" extra. Does nothing while an earlier
+     * submission is still pending, and refuses to send when the extra is missing instead of
+     * sending 0.
+     */
+    private void submitAnswer() {
+        if (submitting) {
+            return;
+        }
+        if (!checkParam()) {
+            return;
+        }
+        if (!getIntent().hasExtra("id")) {
+            ToastUtils.showToast("缺少问题信息，无法提交");
+            return;
+        }
+        setSubmitting(true);
+        getPresenter().setAnswer(getIntent().getIntExtra("id", 0), getAnswerText());
+    }
+
+    /**
+     * The answer as it will be sent: the field's text with leading and trailing whitespace removed.
+     */
+    private String getAnswerText() {
+        return edDescribe.getText().toString().trim();
+    }
+
+    /**
+     * Locks the submit button and the input while a request is pending, and restores both once
+     * the presenter has reported back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmitBtn.setEnabled(!submitting);
+        edDescribe.setEnabled(!submitting);
+        if (submitting) {
+            tvSubmitBtn.setText("提交中");
+        } else if (submitLabel != null) {
+            tvSubmitBtn.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the field is empty or holds only whitespace; the check
+     * trims, so an entry of three spaces is refused just like an empty one.
      */
     public boolean checkParam() {
         if (TextUtils.isEmpty(edDescribe.getText().toString())) {
             ToastUtils.showToast("请输入内容");
             return false;
         }
+        if (TextUtils.isEmpty(getAnswerText())) {
+            ToastUtils.showToast("内容不能只包含空格");
+            return false;
+        }
         return true;
     }
 
@@ -156,12 +218,16 @@
     }
 
     /**
-     * Closes the screen and reports RESULT_OK to the caller for any Boolean the presenter passes,
-     * since the value is never read.
+     * Closes the screen and reports RESULT_OK to the caller only when the presenter passes true.
+     * Any other value leaves the screen open with the typed answer intact so it can be sent again.
      */
     @Override
     public void ReplyOfDiscuss(Boolean data) {
         dismissLoading();
+        if (!Boolean.TRUE.equals(data)) {
+            ToastUtils.showToast("提交失败，请重试");
+            return;
+        }
         // The result must be set before finish for the caller to receive it.
         setResult(RESULT_OK);
         finish();
@@ -201,4 +267,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Asks before leaving when an answer has been typed and not yet sent, so a stray tap on the
+     * back arrow or the system back key does not throw the text away. An empty or whitespace-only
+     * field, or an answer already on its way, leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || TextUtils.isEmpty(getAnswerText())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回答？")
+                .setMessage("已输入的内容尚未提交，离开后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionAnsweringActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
